The change-space cases stop short of what ends up stored. The case that recreates the screen while the camera is out ends once the photo file exists, so a photo that never reaches the saved change would go unnoticed. The refusal case looks only for an empty change table, not at whether the order stays on its space. Nothing checks that a refused attendant can type a different space and carry on. Please have these cases follow through to the stored order and change, with every existing check kept, so that lost photos and wrongly moved orders show up.

The strongest checks sit in one case only. When the order moves from ZM001 to ZM004, that case reads the change row and compares the old space, the remark and the photo path, then reads the order and expects ZM004. The recreation case and the refusal case each stop earlier, at a file on disk and at an empty table. What matters to someone moving a car is the stored result, so I want every case to end there.

The recreation case is the clearest gap. It hands the camera result to the recreated instance and asserts that the file at `finishedPhotoPath` exists. That proves the desired path survives recreation, but not that the screen still sends the photo afterwards. Suppose the recreated screen holds the file but sends the change with an empty `picList`. Under the present lines the case passes, because the file is there. Under the new lines it goes on to send the change and expects `files/` plus the stored file's id plus `.jpg`, so the empty value fails.

The refusal case has a smaller hole. Its last assertion demands that `spaceChanges` is empty, which catches a stray row from either press of the button. It never looks at the order. If the press with no space chosen blanked the order's `parkplaceCode` without writing a row, the present lines would still pass. With the order read back as well, the expected ZM001 meets an empty text and the case fails, right after the first refusal and before the second attempt begins.

The third gap is a path nobody walks: the attendant types the order's own space, is told that nothing has changed, and corrects it on the same screen. A screen that left its button dead or kept the refused value would pass everything here today. I add a case for it that types ZM001, waits for the refusal message, types ZM004 over it, picks the first reason, takes a photo and sends. The expected result is exactly that of an ordinary move.

Three cases now need the same block of stored-result checks. I could copy it into each, but the photo path expression is long and the copies would drift. I prefer one private helper that presses the button, waits for the screen to finish and reads both records. The space is its only varying value, passed as an argument. The old space and the remark stay fixed inside it, because every case starts from the same order and picks the first reason.

While the checks sit in one place, I also want them to count the rows. The present lookup by `orderId` returns a single record and says nothing about a second one. I use the store's `where`, already called in this class with a table, a field and a value and followed by `size()`, and expect exactly one change for the order. This matters most in the correction case, where the button is pressed twice and only the second press should leave a row.

The refusal checks get a helper of their own, which asserts the empty table as before and adds the order's space. After the press with no space, the message is immediate, so I keep the direct comparison and check the store straight after it. That early look cannot rule out a late write on its own. The same helper runs again after the wait for the second refusal, which gives any slower effect of the first press a further chance to surface.

The recreated screen needs one precaution. The helper's remark check depends on tapping the first reason row, and the reasons load asynchronously, so a tap made too early finds no child. `open()` already waits for two children for this reason, but the recreation case builds its screen through a controller and does not use `open()`. I therefore repeat the same wait on the new instance before filling in the form. The screen probably loads its reasons whenever it is created, so the wait should be met there just as it is for a freshly opened screen.

In the correction case I tap the other-space entry only once. I do not know from these lines whether a second tap would leave the field open or close it, and an attendant would simply type over the refused text anyway. Setting the text of `otherCarportInput` a second time is the closest match. I also take the photo only after the refusal, so the lookup of an order-type file has just one candidate and the expected path is unambiguous.

There is a limit to what the photo check shows. It ties the change to a stored file of type `order`, but it does not compare the bytes of that file with the picture the camera wrote. For the recreation case this is enough for the question at hand, namely whether a photo goes with the change at all. Comparing contents would depend on how the screen prepares the finished photo, which probably includes some resizing or recompression, and would make the case brittle for little gain.

The order's id is written out in each lookup and in both ways of opening the order. With helpers reading the store as well, a shared constant keeps them all on the same order, so I introduce one and use it throughout. The comment about the remark in the ordinary move says it is stored "below", which stops being true once the check lives in the helper, so I reword it. The opening description of the class also needs to mention that refusals store nothing and that a refused space can be corrected.

No check is loosened by this. The remark, the old space, the photo path, the new space, the existence of the finished photo, both refusal messages and the empty table are all still asserted with the same values. The one thing to confirm when running the cases is that the screen accepts a second press as soon as the refusal message appears. If it re-enables itself slightly later, the correction case would expose that, and a quick-fingered attendant would run into it too.

@@ -2,8 +2,9 @@
  * Exercises moving an open order to another parking space. The order detail screen starts the
  * change screen, which lists the street's other spaces and the loaded reasons. It takes a reason,
  * a typed space and a photo, then writes a space-change row and updates the order's space. Other
- * cases cover keeping a taken photo when the screen is recreated while the camera is out, and
- * refusing a change with no space or with the order's current space.
+ * cases cover keeping and sending a taken photo when the screen is recreated while the camera is
+ * out, refusing a change with no space or with the order's current space without storing anything,
+ * and correcting a refused space on the same screen.
  */
 package net.valvoro.parking.pos.ui.changecarport;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChangeCarportActivityTest {
+    private static final String ORDER_ID = "202405010830000000001";
+
     @Rule
     public StandInBackend backend = new StandInBackend();
 
@@ -45,9 +48,33 @@
      * loaded, since tapping a reason before they arrive would find no child view.
      */
     private ChangeCarportActivity open() {
-        ChangeCarportActivity change = OrderActions.tap(OrderActions.openOrder(backend, "202405010830000000001"), R.id.tv_modify_carport_number, ChangeCarportActivity.class);
+        ChangeCarportActivity change = OrderActions.tap(OrderActions.openOrder(backend, ORDER_ID), R.id.tv_modify_carport_number, ChangeCarportActivity.class);
         StandInBackend.waitUntil(() -> change.reasonsLayout.getChildCount() == 2);
         return change;
+    }
+
+    /**
+     * Sends the filled-in change and checks that it is stored once, with the first reason and the
+     * photo, and that the order stands on the given space.
+     */
+    private void sendAndCheckMove(ChangeCarportActivity change, String space) {
+        change.findViewById(R.id.btn_change).performClick();
+        StandInBackend.waitUntil(change::isFinishing);
+
+        assertEquals(1, backend.server.store.where("spaceChanges", "orderId", ORDER_ID).size());
+        Map<String, Object> moved = backend.server.store.find("spaceChanges", "orderId", ORDER_ID);
+        assertEquals("ZM001", moved.get("oldParkPlaceCode"));
+        assertEquals("车辆停放位置登记错误", moved.get("remark"));
+        // The photo is uploaded as an order-type file, and the change records its path as
+        // files/<id>.jpg.
+        assertEquals("files/" + backend.server.store.find("files", "type", "order").get("id") + ".jpg", moved.get("picList"));
+        assertEquals(space, backend.server.store.find("orders", "id", ORDER_ID).get("parkplaceCode"));
+    }
+
+    /** Checks that no change row is written and the order still stands on its own space. */
+    private void checkNothingMoved() {
+        assertTrue(backend.server.store.table("spaceChanges").isEmpty());
+        assertEquals("ZM001", backend.server.store.find("orders", "id", ORDER_ID).get("parkplaceCode"));
     }
 
     @Test
@@ -58,24 +85,15 @@
 
         change.findViewById(R.id.tv_other_carport).performClick();
         change.otherCarportInput.setText("ZM004");
-        // The first reason row is picked, and the remark stored below is that row's text.
+        // The first reason row is picked, and the remark that gets stored is that row's text.
         change.reasonsLayout.getChildAt(0).performClick();
         OrderActions.takePhoto(change, R.id.cl_img);
-        change.findViewById(R.id.btn_change).performClick();
-        StandInBackend.waitUntil(change::isFinishing);
-
-        Map<String, Object> moved = backend.server.store.find("spaceChanges", "orderId", "202405010830000000001");
-        assertEquals("ZM001", moved.get("oldParkPlaceCode"));
-        assertEquals("车辆停放位置登记错误", moved.get("remark"));
-        // The photo is uploaded as an order-type file, and the change records its path as
-        // files/<id>.jpg.
-        assertEquals("files/" + backend.server.store.find("files", "type", "order").get("id") + ".jpg", moved.get("picList"));
-        assertEquals("ZM004", backend.server.store.find("orders", "id", "202405010830000000001").get("parkplaceCode"));
+        sendAndCheckMove(change, "ZM004");
     }
 
     @Test
     public void keepsThePhotoWhenTheScreenIsRecreatedWhileTheCameraIsOpen() throws Exception {
-        OrderDetailActivity order = OrderActions.openOrder(backend, "202405010830000000001");
+        OrderDetailActivity order = OrderActions.openOrder(backend, ORDER_ID);
         order.findViewById(R.id.tv_modify_carport_number).performClick();
         // The change screen is built from the started intent through a kept controller, so the
         // test can recreate it later.
@@ -94,6 +112,14 @@
         // only if the screen kept the desired path across recreation.
         change.onActivityResult(100, Activity.RESULT_OK, new Intent());
         assertTrue(new File(change.finishedPhotoPath).exists());
+
+        // The kept photo must also go out with the change, so the form is completed on the recreated
+        // instance, once that one has its reasons.
+        StandInBackend.waitUntil(() -> change.reasonsLayout.getChildCount() == 2);
+        change.findViewById(R.id.tv_other_carport).performClick();
+        change.otherCarportInput.setText("ZM004");
+        change.reasonsLayout.getChildAt(0).performClick();
+        sendAndCheckMove(change, "ZM004");
     }
 
     @Test
@@ -102,6 +128,7 @@
         change.findViewById(R.id.btn_change).performClick();
         // With no space chosen, the refusal is immediate and shown before any request.
         assertEquals("请选择泊位", ShadowToast.getTextOfLatestToast());
+        checkNothingMoved();
 
         change.findViewById(R.id.tv_other_carport).performClick();
         change.otherCarportInput.setText("ZM001");
@@ -109,6 +136,21 @@
         // Re-entering the order's own space ZM001 is refused only after an asynchronous step,
         // hence the wait, and no change row is written.
         StandInBackend.waitUntil(() -> "泊位号无变化".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.server.store.table("spaceChanges").isEmpty());
+        checkNothingMoved();
+    }
+
+    @Test
+    public void takesACorrectedSpaceAfterARefusal() {
+        ChangeCarportActivity change = open();
+        change.findViewById(R.id.tv_other_carport).performClick();
+        change.otherCarportInput.setText("ZM001");
+        change.findViewById(R.id.btn_change).performClick();
+        StandInBackend.waitUntil(() -> "泊位号无变化".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused space is typed over on the same screen, and only this second try is stored.
+        change.otherCarportInput.setText("ZM004");
+        change.reasonsLayout.getChildAt(0).performClick();
+        OrderActions.takePhoto(change, R.id.cl_img);
+        sendAndCheckMove(change, "ZM004");
     }
 }
